While an item downloads, its "downloading X of Y" subtitle is reused for 750 ms whatever happens to the download in that time. That suits steady progress, but not a real change: the download starts over, its total size becomes known or is corrected, or the item switches between selectable and not selectable. Until the window runs out, the row can show a wrong total, more bytes than have been downloaded, or the old selectable state. Such changes should show at the next request, while ordinary forward progress stays throttled as it is today.

The throttle here judges a cached subtitle by age alone. The map holds a pair of build time and view model per item, and getSubtitle hands the view model back as long as the build time plus 750 is still greater than the current time. Nothing in that check looks at the figures the text was made from. By the time getSubtitles reaches the cache it has already worked out totalSize and downloaded for this call, yet on a hit both values go unused.

For steady progress that is exactly right: the text lags by less than a second and nobody minds. It is wrong for three other things that can happen inside the window. The total can change, which the file's own description makes likely, since an unknown total falls back to the config's file size and the real one may arrive later. The downloaded count can drop, which means the download has started again. And isSelectable can flip, which matters because createSubtitleViewModel receives it along with the text, so a reused view model carries the old value.

Take an entry built with a total of 2,000,000 and 1,800,000 downloaded. The download restarts, and 300 ms later the item reports 5 percent with bytesDownloaded at -1, so the estimate is 100,000. Under the present lines the age check passes and the row still gets the view model built for 1,800,000. With the new check, 100,000 is below the stored 1,800,000, the entry is refused, and a subtitle for 100,000 of 2,000,000 is built and stored. If the same call had instead brought 1,850,000, both versions would reuse the cached view model, which is the throttling I want to keep.

The total behaves the same way. Suppose the entry was built from a config size of 2,000,000 and, still inside the window, the download reports 3,000,000. Today the old total stays up until the window ends. Afterwards the totals differ, so the subtitle is rebuilt on that call. I compare totals for plain equality, not for growth, because a correction downwards is just as much a wrong figure on screen as one upwards.

I considered shortening the 750 ms window, but that only shrinks the stale period and costs more rebuilds during normal progress, the very case the window exists for. Adding a bypass beside the one for 100 percent does not work either, because the current values alone cannot tell a restart from a slow start; there has to be something to compare with. So the cache entry has to remember the figures it was built from. A pair has no room for that, and I prefer a small private class with named fields to nested pairs. The comparison can then live beside the data it reads, and getSubtitle keeps its shape: one test for age, one for whether the new figures continue the old ones.

The map is keyed by BrowseItem, so how much of this can be seen today depends on that type's equality. If equality covered isSelectable or the download info, a change there would already miss the cache; but then the throttle would hardly ever hit during progress, so equality is probably based on identity or an id. That still has to be checked. The new comparison is correct in either case, because at worst it repeats something the key has already decided.

A few edges need thought. An equal downloaded count must count as continuing, otherwise a stalled download would be rebuilt on every call; hence greater than or equal. If the source switches from estimated bytes to reported ones, the count may dip slightly, which causes one early rebuild and is harmless. A source that kept alternating between the two could rebuild more often, but the text would then match the latest figures. Every early rebuild goes through setSubtitle, so it stores the new figures and opens a fresh 750 ms window. The calls that follow a restart are therefore throttled again from the lower count.

The 100 percent path still skips the cache and stores nothing, and a cached null view model still leads to a rebuild, as it does now. The constructor keeps its single resourceProvider parameter, so the provider list in BrowseItemSubtitlesProviders, which builds this class with just that argument, needs no change. What a caller can notice is a new view model arriving sooner in the three cases above. The description at the top of the file says reuse depends on time only, so it has to be reworded too.

Tests should request a subtitle twice in quick succession for one item. With a higher or equal downloaded count and everything else unchanged, the same view model instance should come back. With a different total, a lower count, or a flipped isSelectable, a new instance should come back each time. One more case should follow a restart with a slightly higher count and expect reuse, which pins down that the lower figure became the new baseline. The clock is read straight from System.currentTimeMillis, so these calls simply have to run well inside 750 ms.

@@ -1,7 +1,9 @@
 /*
  * Produces a "downloading X of Y" subtitle for items that have download info, with rebuilds
- * throttled per item. Each built view model is cached with the time it was built and reused for
- * 750 ms, so rapid progress updates don't rebuild the text on every call. A download at 100
+ * throttled per item. Each built view model is cached with its build time and the figures it was
+ * built from, and reused for 750 ms while the download only moves forward, so rapid progress
+ * updates don't rebuild the text on every call. A different total, a lower downloaded count or a
+ * change in whether the item is selectable rebuilds it at once. A download at 100
  * percent bypasses the cache. An item without download info drops its cache entry. Unknown totals
  * fall back to the config's file size, and unknown downloaded bytes fall back to an estimate from
  * the percentage.
@@ -24,9 +26,10 @@
 internal class DownloadProgressBrowseItemSubtitlesProvider(private val resourceProvider: ResourceProvider) : SubtitlesProvider {
     /**
      * The map is keyed by BrowseItem, so a cache hit depends on its equals and hashCode, and
-     * entries are removed only when download info disappears.
+     * entries are removed only when download info disappears. An entry that no longer fits the
+     * download is replaced by the next build.
      */
-    private var subtitleViewModels: MutableMap<BrowseItem, Pair<Long, ViewModel?>> = mutableMapOf()
+    private var subtitleViewModels: MutableMap<BrowseItem, CachedSubtitle> = mutableMapOf()
 
     override fun getSubtitles(browseItem: BrowseItem): ViewModel? {
         val downloadInfo = browseItem.downloadInfo ?: run {
@@ -45,7 +48,8 @@
         // Completion skips the cache, so the final figures show at once instead of waiting out the
         // 750 ms window.
         return if (downloadInfo.percentageComplete == 100) createSubtitles(browseItem, totalSize, downloaded)
-        else getSubtitle(browseItem) ?: createSubtitles(browseItem, totalSize, downloaded).also { setSubtitle(browseItem, it) }
+        else getSubtitle(browseItem, totalSize, downloaded)
+                ?: createSubtitles(browseItem, totalSize, downloaded).also { setSubtitle(browseItem, totalSize, downloaded, it) }
     }
 
     private fun createSubtitles(browseItem: BrowseItem, totalSize: Long, downloaded: Long): ViewModel? {
@@ -62,13 +66,15 @@
         return createSubtitleViewModel(subtitles, browseItem.isSelectable)
     }
 
-    private fun getSubtitle(browseItem: BrowseItem) = subtitleViewModels[browseItem]
-            ?.takeIf { it.first + 750 /*milliseconds*/ > System.currentTimeMillis() }
-            ?.second
+    private fun getSubtitle(browseItem: BrowseItem, totalSize: Long, downloaded: Long) = subtitleViewModels[browseItem]
+            ?.takeIf { it.builtAt + 750 /*milliseconds*/ > System.currentTimeMillis() }
+            ?.takeIf { it.isContinuedBy(totalSize, downloaded, browseItem.isSelectable) }
+            ?.viewModel
 
-    private fun setSubtitle(browseItem: BrowseItem, viewModel: ViewModel?) {
+    private fun setSubtitle(browseItem: BrowseItem, totalSize: Long, downloaded: Long, viewModel: ViewModel?) {
         // The timestamp records the build time and starts a new 750 ms reuse window.
-        subtitleViewModels[browseItem] = Pair(System.currentTimeMillis(), viewModel)
+        subtitleViewModels[browseItem] = CachedSubtitle(System.currentTimeMillis(), totalSize, downloaded,
+                browseItem.isSelectable, viewModel)
     }
 
     private fun getTotalBytes(downloadInfo: DownloadInfo, downloadConfig: DownloadConfig?) =
@@ -82,4 +88,25 @@
     private fun getBytesDownloaded(downloadInfo: DownloadInfo, totalSize: Long): Long =
             if (downloadInfo.bytesDownloaded != -1L) downloadInfo.bytesDownloaded
             else (totalSize * (downloadInfo.percentageComplete.toDouble() / 100f)).roundToLong()
+
+    /**
+     * A built view model, the time it was built and the figures it was built from.
+     */
+    private class CachedSubtitle(
+            val builtAt: Long,
+            private val totalSize: Long,
+            private val downloaded: Long,
+            private val isSelectable: Boolean,
+            val viewModel: ViewModel?
+    ) {
+        /**
+         * Tells whether the given figures are ordinary progress since this subtitle was built. A
+         * different total or a lower downloaded count (the download started over) is not, and
+         * neither is a change of the selectable state, which the view model carries.
+         */
+        fun isContinuedBy(totalSize: Long, downloaded: Long, isSelectable: Boolean): Boolean =
+                totalSize == this.totalSize &&
+                        downloaded >= this.downloaded &&
+                        isSelectable == this.isSelectable
+    }
 }
